The waiting screen applies order details whenever they arrive, even if the passenger has already left that screen. If the order is cancelled and the home screen restored, or a different order is now being waited on, a late response still draws the old route on the map, overwrites the trip start time and posts the "order info ready" event. Only the detail of the order currently being waited on should be applied.

showWaitingView stores the order number, switches the state to WAITING and resets startTime to 0. It then asks orderRepository for the order detail and subscribes applyOrderInfo to the result. When that result arrives, applyOrderInfo posts the route (ErrorCode 106) and sets startTime from the countdown. It then posts HomeEvent 10. Nothing checks whether the screen is still waiting, or still waiting on the same order. The request is asynchronous, so the user can leave before it completes. SpecialHomePresenter cancels through the stored order number and then calls resetToHome, which sets the state back to HOME and clears the markers and overlays. A detail response arriving after that puts a route back on the home map and fires HomeEvent 10 into a screen that no longer expects it.

Two cases show the damage. First, the user waits on order A, cancels, and A's detail arrives afterwards. Today the HOME map gets A's route, startTime is set and HomeEvent 10 is posted. With the fix the response is dropped, so startTime stays 0 and the home map stays clean. Second, the user waits on A and then on B, and A's detail arrives late with a countdown of 30000. Today startTime becomes now minus 30000 and A's route is drawn while the screen waits on B. The elapsed time the presenter computes from getStartTime is then wrong for B. With the fix, A's response is ignored and only B's own response sets startTime.

I considered keeping the Subscription and unsubscribing it in resetToHome and showHomeView. That would mean changes in several transition methods, and any new way out of the waiting view would have to remember to do the same. Checking at the point of use is simpler. When the detail arrives, I compare the order number the request was made for against the current state and orderNo. That covers every path out of WAITING, and every switch to a different order, in one place. The request number is captured in a final local and passed through a lambda, so applyOrderInfo knows which order it is handling without relying on fields inside OrderVO.

Edge cases. showWaitingView could be called with a null number, so the comparison has to be null-safe. Two null numbers count as the same order. Leaving the screen and re-entering it for the same order is harmless: both responses carry the same data, so applying either one is correct. The error path is unchanged, since logWaitingError only logs and touches no state. The callback probably runs on the main thread through RxSchedulers.applySchedulers, the same thread as the transitions, so reading state there is consistent. The comment on the startTime field, which says it is zero until applyOrderInfo runs, needs adjusting. So does the comment above the fetch.

A test should call showWaitingView for one number, then resetToHome, then deliver the detail. It should check that getStartTime is still 0 and that neither HomeEvent 10 nor ErrorCode 106 was posted. A second case enters waiting for A and then for B, delivers A's detail and then B's. Only B's countdown should decide startTime.

@@ -96,8 +96,8 @@
     private String orderNo;
     private AddressVO destination;// 目的地地址
     /**
-     * Zero from showWaitingView until applyOrderInfo runs; no public setter exists, so only the
-     * waiting flow changes it.
+     * Zero from showWaitingView until applyOrderInfo applies the detail of the order that is still
+     * being waited on; no public setter exists, so only the waiting flow changes it.
      */
     private volatile long startTime;// 行程开始时间
     private PassengerVO passenger;// 乘客信息
@@ -555,18 +555,36 @@
         clearLocationMarker(LocationVO.LocationVOType.DEST);
 
         // The order is fetched with the number just stored. applyOrderInfo shows its origin,
-        // destination and route, and sends HomeEvent 10 only after startTime is set.
-        orderRepository.getOrderDetail(this.orderNo)
+        // destination and route, and sends HomeEvent 10 only after startTime is set. A detail
+        // that arrives after the waiting view was left or switched to another order is dropped.
+        final String requestedOrderNo = this.orderNo;
+        orderRepository.getOrderDetail(requestedOrderNo)
                 .map(OrderVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::applyOrderInfo, HomeUIManager::logWaitingError);
+                .subscribe(order -> applyOrderInfo(requestedOrderNo, order),
+                        HomeUIManager::logWaitingError);
+    }
+
+    /**
+     * True while the waiting view is still showing the order the detail was requested for.
+     */
+    private boolean isCurrentWaitingOrder(String requestedOrderNo) {
+        if (state != HomeState.WAITING) {
+            return false;
+        }
+        return requestedOrderNo == null ? orderNo == null : requestedOrderNo.equals(orderNo);
     }
 
     /**
      * Builds origin and destination locations from the order's coordinates, navigation text and
-     * address, and posts them as a route.
-     */
-    private void applyOrderInfo(OrderVO order) {
+     * address, and posts them as a route. Does nothing if the waiting view no longer shows the
+     * requested order.
+     */
+    private void applyOrderInfo(String requestedOrderNo, OrderVO order) {
+        if (!isCurrentWaitingOrder(requestedOrderNo)) {
+            return;
+        }
+
         LatLng originLatlng = new LatLng(order.getOriginLat(), order.getOriginLng());
         LatLng destLatlng = new LatLng(order.getDestLat(), order.getDestLng());
 
